The phone number validator judges a number by how it begins, so a field holding only an accepted prefix, or that prefix followed by far too many digits, passes as valid. Forms that know how long their numbers should be need a way to say so. Let callers give a lowest and highest number of digits, both when creating the validator (with or without a custom message) and later, and let them read the limits back. Impossible limits should be refused with an IllegalArgumentException. A number outside the limits fails like any other invalid number. Validators without limits must behave as today.

The validator's own description says it all: the text is trimmed, a fixed sequence of patterns is stripped from it, and it is accepted if what remains starts with any one of four prefixes. Nothing in that rule looks at what follows the prefix. The comment just ahead of the prefix tests says the same thing, that the number is valid if it starts with one of the accepted prefixes.

The consequence is that a user who types the first few digits and stops can get a green light, and so can one who leans on a key and types thirty. For a class whose job is to say whether a field holds a phone number, the missing length is the most noticeable gap. A prefix test only says that the text begins like a number, not that it is a complete one.

I don't want to pick a length myself. The right count depends on the country and on whether the number is written in national or international form, and the accepted prefixes are built at run time, so nothing in plain sight tells me which count belongs to which prefix. Hard-coding a range could also start rejecting input that existing forms accept. So this should be an option that the form's author sets, with a default that lets every count through.

A lower and an upper limit fit better than one exact length. The same subscriber number can be written with a different number of digits in its national and international forms, and one validator instance may have to accept both. Someone who does want an exact length passes the same value twice.

There are two places where the count could be taken: on the text as typed, or on the text after the stripping steps. I take the second. That cleaned text is what the prefix tests judge, and it seems wrong for one call to apply its two rules to two different strings. It does mean that a digit removed by a stripping step doesn't count, so the documentation of the limits has to say plainly that they apply to what is left after cleaning.

The check goes right after the last replace and before the first prefix is built. One check there covers all four prefixes. The alternative is to put the condition on every path that accepts a number, which means repeating it wherever a prefix matches and hoping that nobody forgets it when another prefix is added. Returning early also skips building the prefix, which is harmless because the answer is already settled, and it can only happen when limits have been set.

Only digits count. A separator or sign that survives the cleaning is neither counted nor rejected, because a prefix may itself contain a character that is not a digit, and refusing such characters would be a second rule that nobody asked for. The cost is that letters in the tail are still tolerated provided the digit count is right. I accept that and keep the option to what its description says. I use Character.isDigit so that digits from other scripts are treated as digits too.

Take limits of 10 and 11, and suppose the cleaned text is "0123". Today the code goes straight on to the prefix tests, so if that text opens with an accepted prefix it is valid. With the limits in place the count is 4, which is below 10, and isPhoneNumber returns false before any prefix is tried.

Now suppose the cleaned text is "0123456789". The count is 10, equal to the lower limit, and since both comparisons are inclusive the check passes and the prefix tests decide exactly as they do now. With "012345678901" the count is 12, above 11, and the result is false. On a validator without limits the range runs from 0 to Integer.MAX_VALUE, so all three texts go through to the prefix tests.

Limits can be wrong in two ways: a negative minimum, or a maximum below the minimum. The second would make every number fail, and the form's author would see only a field that never validates. Throwing an IllegalArgumentException when the limits are given puts the mistake where it is made. The test runs before either field is assigned, so a refused call leaves the earlier limits standing.

There are two constructors today, one plain and one taking a custom message, and each gets a counterpart with limits. I keep separate calls to super() and super(customErrorMessage) instead of chaining the plain one with a null message, because whether the parent treats a null message the same as none would still have to be checked. Both new constructors go through the same method that changes the limits later, and I make that method final because it is called during construction. Two small getters let a form build a hint or an input filter from the same values.

Error reporting needs no new code path. validate passes 50002 to handleValidatorResult whenever isPhoneNumber says no, and a wrong digit count is simply another reason for that. Inventing a new code would need a message to go with it, which has to come from somewhere outside this class. A form that wants to mention the length can supply its own message through the constructor that takes both. The comment beside the call should say that 50002 covers both causes.

Compatibility rests on the defaults. The existing constructors keep their signatures and leave the limits at 0 and Integer.MAX_VALUE, and a digit count can never fall outside that range. Neither new constructor shares a parameter count with an existing one, so a call that passes null as the message stays unambiguous. The descriptions of the class and of isPhoneNumber do need updating, since the prefix is no longer the only condition.

Tests should pin down the two edges first: with limits of 10 and 11 and a known accepted prefix, counts of 9 and 12 fail while 10 and 11 pass. Next, a validator without limits should still accept a bare accepted prefix, which guards the default. Then the refused pairs, -1 with 5 and 8 with 7, should throw and leave the getters returning what they returned before. One more case should check that a number of acceptable length with an unaccepted prefix still fails, so that the count never stands in for the prefix.

@@ -2,9 +2,10 @@
  * Decides whether a view's text is a phone number. validate first runs the inherited
  * required-field check, and only for non-blank text does it call isPhoneNumber, then reports the
  * outcome through handleValidatorResult. isPhoneNumber trims the text, strips a fixed sequence of
- * decoded patterns from it, and accepts it if the cleaned text starts with any one of four decoded
- * prefixes. Each pattern and prefix is rebuilt at call time from a literal and keys drawn from the
- * app.integrity generators.
+ * decoded patterns from it, and accepts it if the number of digits in the cleaned text lies within
+ * the configured limits and the cleaned text starts with any one of four decoded prefixes. Without
+ * configured limits every number of digits is accepted. Each pattern and prefix is rebuilt at call
+ * time from a literal and keys drawn from the app.integrity generators.
  */
 package com.nornedor.validator;
 
@@ -23,6 +24,10 @@
 
 /**
  * Validates if a text input has content that matches a phone number, used when expected input has to be a phone number.
+ * <p>
+ * By default only the start of the number is checked. Limits on the number of digits can be given on creation or with
+ * {@link #setDigitLimits(int, int)}, so that incomplete and overlong numbers are rejected as well.
+ * </p>
  */
 public class IDKMobilePhoneValidator extends IDKRequiredValidator {
 
@@ -42,6 +47,15 @@
     private static final String ZERO = "00";
 
     /**
+     * The lowest accepted number of digits. The default of zero accepts any number, however short.
+     */
+    private int minimumDigits = 0;
+    /**
+     * The highest accepted number of digits. The default accepts any number, however long.
+     */
+    private int maximumDigits = Integer.MAX_VALUE;
+
+    /**
      * Creates a new instance of IDKMobilePhoneValidator.
      */
     public IDKMobilePhoneValidator() {
@@ -56,6 +70,75 @@
         // A message stored here makes handleValidatorResult show it for any failure instead of
         // decoding an error code.
         super(customErrorMessage);
+    }
+
+    /**
+     * Creates a new instance of IDKMobilePhoneValidator that only accepts a limited number of digits.
+     *
+     * @param minimumDigits The lowest accepted number of digits.
+     * @param maximumDigits The highest accepted number of digits.
+     *
+     * @throws IllegalArgumentException If the limits are refused by {@link #setDigitLimits(int, int)}.
+     */
+    public IDKMobilePhoneValidator(int minimumDigits, int maximumDigits) {
+        super();
+        setDigitLimits(minimumDigits, maximumDigits);
+    }
+
+    /**
+     * Creates a new instance of IDKMobilePhoneValidator with a given custom error message that only accepts a limited
+     * number of digits.
+     *
+     * @param customErrorMessage The custom error message to display in case the validation fails.
+     * @param minimumDigits      The lowest accepted number of digits.
+     * @param maximumDigits      The highest accepted number of digits.
+     *
+     * @throws IllegalArgumentException If the limits are refused by {@link #setDigitLimits(int, int)}.
+     */
+    public IDKMobilePhoneValidator(String customErrorMessage, int minimumDigits, int maximumDigits) {
+        super(customErrorMessage);
+        setDigitLimits(minimumDigits, maximumDigits);
+    }
+
+    /**
+     * Sets how many digits a phone number may have. Both limits are inclusive and apply to the digits that are left
+     * once the number has been cleaned; other characters are not counted.
+     *
+     * @param minimumDigits The lowest accepted number of digits, zero for no lower limit.
+     * @param maximumDigits The highest accepted number of digits, Integer.MAX_VALUE for no upper limit.
+     *
+     * @throws IllegalArgumentException If the minimum is negative or the maximum is lower than the minimum.
+     */
+    public final void setDigitLimits(int minimumDigits, int maximumDigits) {
+        // Checked before anything is stored, so refused limits leave the earlier ones in place.
+        if (minimumDigits < 0) {
+            throw new IllegalArgumentException("The minimum number of digits is negative: " + minimumDigits);
+        }
+        if (maximumDigits < minimumDigits) {
+            throw new IllegalArgumentException("The maximum number of digits (" + maximumDigits
+                    + ") is lower than the minimum (" + minimumDigits + ")");
+        }
+
+        this.minimumDigits = minimumDigits;
+        this.maximumDigits = maximumDigits;
+    }
+
+    /**
+     * Gets the lowest accepted number of digits.
+     *
+     * @return The lowest accepted number of digits, zero if there is no lower limit.
+     */
+    public int getMinimumDigits() {
+        return minimumDigits;
+    }
+
+    /**
+     * Gets the highest accepted number of digits.
+     *
+     * @return The highest accepted number of digits, Integer.MAX_VALUE if there is no upper limit.
+     */
+    public int getMaximumDigits() {
+        return maximumDigits;
     }
 
     @Override
@@ -71,14 +154,16 @@
         String requiredInput = getTextFromView(v);
         isValid = isPhoneNumber(requiredInput);
 
-        // Code 1 stands for success and 50002 for an invalid number; no format arguments are
-        // passed, so the decoded message takes none.
+        // Code 1 stands for success and 50002 for an invalid number, whether its prefix or its
+        // number of digits is at fault; no format arguments are passed, so the decoded message
+        // takes none.
         handleValidatorResult(isValid, v, isValid ? 1 : 50002, null);
         return isValid;
     }
 
     /**
-     * Validates if a String is a phone number.
+     * Validates if a String is a phone number. Once cleaned, it has to start with one of the accepted prefixes and its
+     * number of digits has to lie within the limits set with {@link #setDigitLimits(int, int)}.
      *
      * @param phoneNumber The phone number to validate.
      *
@@ -144,6 +229,12 @@
             phoneNumber =
                     phoneNumber.replace(ZipPatcher.decodeString("", (short) (XorShiftRandom.nextInt() ^ 0x3b48),
                             (short) (XorShiftRandom.nextInt() ^ 0x41f8)), EMPTY);
+
+            // A wrong number of digits rules the number out whatever its prefix, so this one check
+            // serves all the prefix tests below.
+            if (!hasAcceptedDigitCount(phoneNumber)) {
+                return false;
+            }
 
             // The number is valid if it starts with one of the accepted prefixes
             {
@@ -212,4 +303,22 @@
         // Reached when the first prefix matched.
         return true;
     }
+
+    /**
+     * Checks the number of digits in a cleaned phone number against the limits, both inclusive.
+     *
+     * @param cleanedNumber The phone number after all patterns have been stripped from it.
+     *
+     * @return Whether the number of digits is accepted.
+     */
+    private boolean hasAcceptedDigitCount(String cleanedNumber) {
+        int digits = 0;
+        for (int i = 0; i < cleanedNumber.length(); i++) {
+            // Anything else, such as a sign in front of the number, is passed over uncounted.
+            if (Character.isDigit(cleanedNumber.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= minimumDigits && digits <= maximumDigits;
+    }
 }
